Every social network a user can link appears three times in the user model: a profile URL getter, an id getter and a counter getter, each with its JSON key typed out by hand. That makes twelve near-identical methods, and the keys for one network are scattered across them. Code that handles the networks in turn, such as the per-network wrappers in the main user model, has to call each method by name. I want one way to read a user's profile URL, id or counter for a given network. Every existing getter must keep returning exactly what it returns today.

Today each of the four networks (Facebook, Twitter, LinkedIn, Google+) has three getters: getFacebookProfileUrl, getFacebookId, getFacebookFriendsCounter, and so on. Each is a single call to json.optString or json.optInt with its own literal key. The keys follow one pattern for the text fields: the network prefix followed by "ProfileUrl" or "Id". Only the counter keys break the pattern, because the wording changes from network to network: "FriendsCounter" for Facebook and Google+, "FollowersCounter" for Twitter and "ConnectionsCounter" for LinkedIn. So the real information is small: one prefix and one counter key per network. Everything else in those twelve methods repeats.

The weakness is that nothing ties the three keys of a network together. A typo in one literal, such as "linkedinId" with a lowercase i, would fail silently, because the opt getters return "" or 0 for an absent key. There is also no way to ask for "the profile URL of this network". The main user model wraps most of the getters one by one for that reason.

I plan to add a public nested enum, SocialNetwork, with FACEBOOK, TWITTER, LINKED_IN and GOOGLE_PLUS. Each constant carries its key prefix ("facebook", "twitter", "linkedIn", "googlePlus") and its full counter key. Three public methods read through it: getProfileUrl(network) reads prefix + "ProfileUrl", getNetworkId(network) reads prefix + "Id", and getCounter(network) reads the stored counter key with optInt. The twelve named getters stay, because MainUserModel calls nine of them. Each one now delegates to the generic method with its constant. Storing the counter key whole, and not building it from a suffix, keeps the irregular wording in one visible place without a second table of suffixes.

I considered plain private string constants for each key. That removes the risk of typos inside the file but still leaves twelve keys and gives callers no way to choose a network. A map from network name to keys would work too, but an enum gives callers compile-time constants, and the outer class can read the enum's private fields directly. I name the id method getNetworkId and not an overload of getId. getId(SocialNetwork) next to the user's own getId() would read as the same thing.

The stored format must not move. For every constant, the built keys spell the current literals exactly: "facebook" + "Id" is "facebookId", "linkedIn" + "ProfileUrl" is "linkedInProfileUrl", "googlePlus" + "Id" is "googlePlusId". The counter keys are copied verbatim. The conversion rules also stay, because the same opt getters are called. Take a user JSON of {"twitterId": 42, "linkedInConnectionsCounter": "120"}. Today getTwitterId gives "42" and getLinkedInConnectionsCounter gives 120, and both still do. getNetworkId(TWITTER) and getCounter(LINKED_IN) give the same values. For a user with no facebookProfileUrl key, getFacebookProfileUrl and getProfileUrl(FACEBOOK) both give "". A counter stored as 3.7 still truncates to 3.

The explanatory comments on getFacebookId and getFacebookFriendsCounter describe behaviour that now lives in the generic methods, so they move there as Javadoc. The wording stays the same, and no comment is left describing a delegation it no longer sits on. getId, getName and the other user-level getters, along with isBlocked and isOnline, are untouched. They are not per-network and gain nothing from the enum. I put the enum at the end of the class so the field, constructor and accessors still come first. The generic readers sit just after the constructor, ahead of the named getters that use them.

Callers notice only additions: a new public enum and three new public methods. Nothing that compiles today changes meaning. null handling belongs to UserModel.get and the callers' own u == null checks, and stays as it is.

A test should build one JSON object with every network key filled with distinct values. For each SocialNetwork constant, it should check that the generic method equals the matching named getter for the URL, the id and the counter. That would catch a wrong prefix or counter key at once. A second case with an empty object should confirm "" and 0 from every generic method.

@@ -23,6 +23,26 @@
 
     public UserModel(JSONObject json) {
         this.json = json;
+    }
+
+    public String getProfileUrl(SocialNetwork network) {
+        return json.optString(network.keyPrefix + "ProfileUrl");
+    }
+
+    /**
+     * The ids and the profile URLs are separate keys; one can be filled while the other reads
+     * as "".
+     */
+    public String getNetworkId(SocialNetwork network) {
+        return json.optString(network.keyPrefix + "Id");
+    }
+
+    /**
+     * optInt also parses numeric text and truncates decimals, so "120" gives 120 and 3.7 gives
+     * 3; other text gives 0.
+     */
+    public int getCounter(SocialNetwork network) {
+        return json.optInt(network.counterKey);
     }
 
     /**
@@ -73,55 +93,51 @@
     }
 
     public String getFacebookProfileUrl() {
-        return json.optString("facebookProfileUrl");
+        return getProfileUrl(SocialNetwork.FACEBOOK);
     }
 
     public String getTwitterProfileUrl() {
-        return json.optString("twitterProfileUrl");
+        return getProfileUrl(SocialNetwork.TWITTER);
     }
 
     public String getLinkedInProfileUrl() {
-        return json.optString("linkedInProfileUrl");
+        return getProfileUrl(SocialNetwork.LINKED_IN);
     }
 
     public String getGooglePlusProfileUrl() {
-        return json.optString("googlePlusProfileUrl");
+        return getProfileUrl(SocialNetwork.GOOGLE_PLUS);
     }
 
     public String getFacebookId() {
-        // The ids and the profile URLs are separate keys; one can be filled while the other reads
-        // as "".
-        return json.optString("facebookId");
+        return getNetworkId(SocialNetwork.FACEBOOK);
     }
 
     public String getTwitterId() {
-        return json.optString("twitterId");
+        return getNetworkId(SocialNetwork.TWITTER);
     }
 
     public String getLinkedInId() {
-        return json.optString("linkedInId");
+        return getNetworkId(SocialNetwork.LINKED_IN);
     }
 
     public String getGooglePlusId() {
-        return json.optString("googlePlusId");
+        return getNetworkId(SocialNetwork.GOOGLE_PLUS);
     }
 
     public int getFacebookFriendsCounter() {
-        // optInt also parses numeric text and truncates decimals, so "120" gives 120 and 3.7 gives
-        // 3; other text gives 0.
-        return json.optInt("facebookFriendsCounter");
+        return getCounter(SocialNetwork.FACEBOOK);
     }
 
     public int getTwitterFollowersCounter() {
-        return json.optInt("twitterFollowersCounter");
+        return getCounter(SocialNetwork.TWITTER);
     }
 
     public int getLinkedInConnectionsCounter() {
-        return json.optInt("linkedInConnectionsCounter");
+        return getCounter(SocialNetwork.LINKED_IN);
     }
 
     public int getGooglePlusFriendsCounter() {
-        return json.optInt("googlePlusFriendsCounter");
+        return getCounter(SocialNetwork.GOOGLE_PLUS);
     }
 
     public boolean isBlocked() {
@@ -133,4 +149,23 @@
     public boolean isOnline() {
         return json.optBoolean("online");
     }
+
+    /**
+     * A linkable network: the prefix of its "ProfileUrl" and "Id" keys, and its counter key,
+     * whose wording differs between networks.
+     */
+    public enum SocialNetwork {
+        FACEBOOK("facebook", "facebookFriendsCounter"),
+        TWITTER("twitter", "twitterFollowersCounter"),
+        LINKED_IN("linkedIn", "linkedInConnectionsCounter"),
+        GOOGLE_PLUS("googlePlus", "googlePlusFriendsCounter");
+
+        private final String keyPrefix;
+        private final String counterKey;
+
+        SocialNetwork(String keyPrefix, String counterKey) {
+            this.keyPrefix = keyPrefix;
+            this.counterKey = counterKey;
+        }
+    }
 }
